The card-match task adapter hands extension code a mix of live internal state and throwaway copies. The start and end dates, the person and file id sets, and the seven DynamicObject maps are the task's own objects, so an extension that edits them quietly changes the running task. The card set and va bill map are rebuilt, so edits to them are silently lost. The adapter should present the whole task consistently as read-only. Attempts to change its collections should fail loudly, and the dates it returns should be safe to modify.

This class is the boundary between the internal match task vo and extension code written against the SDK interface. Every getter reads from `taskVo`, but the getters follow two different policies. `getMultiCardSet` and `getVaBillMap` build fresh containers of fresh adapter objects. Everything else — `getTaskId`, `getSubTaskId`, `getStartDate`, `getEndDate`, `getAttPersonIds`, `getAttFileBoIds` and the seven `Map<Long, List<DynamicObject>>` getters — returns exactly what `taskVo` returns. The comments say so plainly: the dates, id sets and maps are "passed through unwrapped" or "returned as taskVo gives them".

Neither policy suits an extension boundary. The pass-through getters hand out the task's own mutable objects. A `java.util.Date` is mutable, so an extension that calls `getStartDate().setTime(...)` to work out a window of its own moves the task's start date. An extension that calls `getAttPersonIds().add(7L)` puts a person into the task's set. One that calls `getAttCardMap().get(5L).clear()` empties the card list the task holds for key 5. None of these looks like a write at the call site.

The rebuilt getters fail the other way. `getMultiCardSet().remove(card)` or `getVaBillMap().put(...)` succeeds and returns normally. Nothing changes anywhere, because the containers are discarded. An extension author who expects the removal to filter the task gets no feedback at all.

I want one rule for the whole adapter: what the extension gets is read-only. Every container fails with `UnsupportedOperationException` when someone tries to change it, and a mutable scalar is a private copy. That makes a wrong assumption visible on first use instead of silently corrupting or silently ignoring.

The other direction the code suggests is write-through. I could make the rebuilt set and map live views, so removing a wrapper removes the underlying `MultiCard` or `VaBillWithTimeVo` from the task. That would need a way to map each wrapper back to its source object, and I do not know that the adapters expose one. It would also turn the SDK interface into a way to reshape the task, which the interface's getter-only shape does not suggest. Deep copies of the DynamicObject maps are another option, but copying every list on every call costs more than wrapping them, and a copy still fails silently. Read-only views fail loudly and cost only a wrapper per list.

For the two rebuilt getters, the change is small. The new `HashSet` of `MultiCardExtStdImpl` is returned through `Collections.unmodifiableSet`. Each rebuilt list in the va bill map goes through `Collections.unmodifiableList`, and the outer map through `Collections.unmodifiableMap`. The wrapping and the order within each list stay exactly as they are now. A key of 5 with two bills still yields key 5 with two wrappers, and `get(810L).get(0)` still reaches the first wrapper.

For the dates I return a copy. I use `clone()` rather than `new Date(getTime())` so that a `java.sql.Timestamp` or other subclass keeps its type and extra precision. A null date stays null. If `taskVo.getStartDate()` holds 2024-03-01, the extension still sees 2024-03-01. Calling `setTime` on that result now changes only the extension's copy, so the task keeps 2024-03-01.

The id sets become `Collections.unmodifiableSet` views. They are live, so later changes made by the task itself still show through. Iteration order and `toString` are those of the underlying set, so printing `getAttFileBoIds()` reads the same as before. `getAttPersonIds().add(7L)` now throws instead of changing the task. The task ids are `Long`s, which are immutable, so they keep passing through.

The DynamicObject maps need one helper shared by all seven getters. `Collections.unmodifiableMap` alone would still expose each mutable `List` through `get`. The helper therefore builds a new map whose values are unmodifiable views of the task's lists, and then wraps that map. I build the new map as a `LinkedHashMap` so iteration follows the source map's order. A plain `HashMap` could reorder entries when the task uses an ordered map, and that would be a change callers might notice.

The helper has to keep today's results wherever no write is involved. If `taskVo` returns a null map, the getter returns null, as it does now. A null list value stays a null value rather than becoming an empty list. Looking up a missing key still gives null.

The key set of such a map is a snapshot taken at call time, while each list is still a live view. The class comment must describe that accurately, not promise a full live view. The DynamicObjects inside the lists are the task's own instances. Guarding them would mean wrapping a platform type, which is outside this adapter's job, so I say plainly that only the map and list structure is read-only.

Several comments become false and need rewriting. The header says ids, dates and maps are handed out as `taskVo` returns them. The comment in `getMultiCardSet` promises that adding to or removing from the result is harmless. The comment in `getTaskId` speaks of id-set getters passing values through unwrapped. The javadoc on the map getters says "without wrapping or rebuilding". All four need to state the read-only rule. The new helpers need `java.util.Collections` and `java.util.LinkedHashMap` imports, and nothing outside this class has to change.

Callers that only read are unaffected. Code that takes the task id, prints the file ids, iterates the multi card set, or drills into the va bill map by key and index gets the same values as today. Only code that writes through the adapter behaves differently, and that difference is the point of the change.

A test should pin down the following. Mutating `getMultiCardSet()`, `getVaBillMap()`, one of its lists, `getAttPersonIds()`, one of the DynamicObject maps, or one of that map's lists throws `UnsupportedOperationException`. Changing a returned start date leaves `taskVo`'s date unchanged. A null map from `taskVo` comes back as null. The key order of an ordered source map, for example keys 3, 1, 2 in a `LinkedHashMap`, survives the wrapping. An existing read through `get(810L).get(0)` keeps returning the same bill's data.

@@ -1,14 +1,18 @@
 /*
- * Adapts an internal match task vo to the extension interface. The card set and the va bill map
- * are rebuilt on every call, with each element wrapped in its own adapter. Ids, dates and the
- * DynamicObject maps are handed out as taskVo returns them.
+ * Adapts an internal match task vo to the extension interface without letting the extension
+ * change the task's containers through it. The card set and the va bill map are rebuilt on every
+ * call, with each element wrapped in its own adapter, and handed out read-only. The id sets are
+ * read-only views of taskVo's sets, the dates are copies, and the DynamicObject maps are read-only
+ * maps of read-only views of taskVo's lists. The DynamicObjects themselves are taskVo's own.
  */
 package kd.wtc.wtpm.business.ext.model.cardmatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,21 +41,22 @@
 
     @Override
     public Set<MultiCardExtStd> getMultiCardSet() {
-        // Each MultiCard becomes a MultiCardExtStdImpl in a new HashSet sized to the source, so
-        // adding to or removing from the result does not touch taskVo's set.
+        // Each MultiCard becomes a MultiCardExtStdImpl in a new HashSet sized to the source. The
+        // result is read-only: adding to or removing from it throws UnsupportedOperationException
+        // instead of silently leaving taskVo's set unchanged.
         Set<MultiCard> set = this.taskVo.getMultiCardSet();
         Set<MultiCardExtStd> extSet = new HashSet<>(set.size());
         for (MultiCard multiCard : set) {
             extSet.add(new MultiCardExtStdImpl(multiCard));
         }
-        return extSet;
+        return Collections.unmodifiableSet(extSet);
     }
 
     @Override
     public Map<Long, List<VaBillWithTimeVoExt>> getVaBillMap() {
         // Keys are kept, and each list is rebuilt in the same order with every VaBillWithTimeVo
         // wrapped in VaBillWithTimeVoExtImpl, e.g. key 5 with two bills yields key 5 with two
-        // wrappers.
+        // wrappers. Both the map and each list are read-only.
         Map<Long, List<VaBillWithTimeVo>> map = this.taskVo.getVaBillMap();
         Map<Long, List<VaBillWithTimeVoExt>> extMap = new HashMap<>(map.size());
         for (Map.Entry<Long, List<VaBillWithTimeVo>> entry : map.entrySet()) {
@@ -59,15 +64,15 @@
             for (VaBillWithTimeVo vo : entry.getValue()) {
                 extList.add(new VaBillWithTimeVoExtImpl(vo));
             }
-            extMap.put(entry.getKey(), extList);
+            extMap.put(entry.getKey(), Collections.unmodifiableList(extList));
         }
-        return extMap;
+        return Collections.unmodifiableMap(extMap);
     }
 
     @Override
     public Long getTaskId() {
-        // This getter and the scalar and id-set getters below pass taskVo's values through
-        // unwrapped.
+        // The task ids are immutable Longs and pass through as taskVo gives them; the dates and id
+        // sets below are protected from changes made by the extension.
         return this.taskVo.getTaskId();
     }
 
@@ -78,60 +83,92 @@
 
     @Override
     public Date getStartDate() {
-        return this.taskVo.getStartDate();
+        return copyOf(this.taskVo.getStartDate());
     }
 
     @Override
     public Date getEndDate() {
-        return this.taskVo.getEndDate();
+        return copyOf(this.taskVo.getEndDate());
     }
 
     @Override
     public Set<Long> getAttPersonIds() {
-        return this.taskVo.getAttPersonIds();
+        return readOnlyIds(this.taskVo.getAttPersonIds());
     }
 
     @Override
     public Set<Long> getAttFileBoIds() {
-        return this.taskVo.getAttFileBoIds();
+        return readOnlyIds(this.taskVo.getAttFileBoIds());
     }
 
     /**
-     * The maps of DynamicObject lists are returned as taskVo gives them, without wrapping or
-     * rebuilding.
+     * The maps of DynamicObject lists are handed out read-only: the keys are taken when the getter
+     * is called, in taskVo's iteration order, and each list is a read-only view of taskVo's list.
+     * The DynamicObjects in the lists are taskVo's own instances.
      */
     @Override
     public Map<Long, List<DynamicObject>> getPersonAttFileMap() {
-        return this.taskVo.getPersonAttFileMap();
+        return readOnlyListMap(this.taskVo.getPersonAttFileMap());
     }
 
     @Override
     public Map<Long, List<DynamicObject>> getAttModeMap() {
-        return this.taskVo.getAttModeMap();
+        return readOnlyListMap(this.taskVo.getAttModeMap());
     }
 
     @Override
     public Map<Long, List<DynamicObject>> getAttCardMap() {
-        return this.taskVo.getAttCardMap();
+        return readOnlyListMap(this.taskVo.getAttCardMap());
     }
 
     @Override
     public Map<Long, List<DynamicObject>> getTimeZoneMap() {
-        return this.taskVo.getTimeZoneMap();
+        return readOnlyListMap(this.taskVo.getTimeZoneMap());
     }
 
     @Override
     public Map<Long, List<DynamicObject>> getRuleConfigMap() {
-        return this.taskVo.getRuleConfigMap();
+        return readOnlyListMap(this.taskVo.getRuleConfigMap());
     }
 
     @Override
     public Map<Long, List<DynamicObject>> getRuleMap() {
-        return this.taskVo.getRuleMap();
+        return readOnlyListMap(this.taskVo.getRuleMap());
     }
 
     @Override
     public Map<Long, List<DynamicObject>> getShiftMap() {
-        return this.taskVo.getShiftMap();
+        return readOnlyListMap(this.taskVo.getShiftMap());
+    }
+
+    /**
+     * Returns a copy of the date, keeping its runtime type, so that changing the result leaves
+     * taskVo's date as it is; a null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a read-only view of the id set; a null set stays null.
+     */
+    private static Set<Long> readOnlyIds(Set<Long> ids) {
+        return ids == null ? null : Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns a read-only map with the same keys in the same iteration order, whose values are
+     * read-only views of the source lists; a null map and null list values stay null.
+     */
+    private static Map<Long, List<DynamicObject>> readOnlyListMap(Map<Long, List<DynamicObject>> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<Long, List<DynamicObject>> readOnlyMap = new LinkedHashMap<>(map.size());
+        for (Map.Entry<Long, List<DynamicObject>> entry : map.entrySet()) {
+            List<DynamicObject> list = entry.getValue();
+            readOnlyMap.put(entry.getKey(), list == null ? null : Collections.unmodifiableList(list));
+        }
+        return Collections.unmodifiableMap(readOnlyMap);
     }
 }
